The four nested enums each repeat the same code field and the same one-line constructor, and every constant spells its code out by hand with mixed 0x/0X prefixes. Every code equals the constant's position, yet nothing enforces this. The Parcel constructor also repeats the same cast-plus-class-loader read four times. I would like this boilerplate gone, with every public code value, field name and the parcel layout left exactly as it is. Callers and the service on the other side of the Binder call must see no difference.

Today each of the four enums (DukptOperEnum, DukptAlgEnum, DukptTypeEnum, DukptKeyIndexEnum) declares `public int code;`, a private constructor taking an int, and a body that only assigns it. Each constant passes a hex literal. The literals are 0x00 and 0x01 for the operation and algorithm enums, 0x00 up to 0X05 for the key type, and 0x00 up to 0X07 for the key index. In every case the literal equals the constant's ordinal. The key index javadoc even says so outright. So the explicit numbers add nothing beyond the declaration order, and they invite copy mistakes such as a duplicated value when someone adds a constant by pasting a line.

My plan is to drop the constructors and initialise the field from `ordinal()` in each enum. Calling `ordinal()` in an instance field initializer of an enum is legal. The Enum superclass constructor sets the ordinal before subclass field initializers run, so `code` holds the position by the time the constant is published. I keep the field public and non-final, as it is now. Code elsewhere reads `.code` directly, for example toString in this class, and possibly code that talks to the service. Adding `final` would be a source-incompatible change for anyone who assigns it, however unlikely that is, and the task is only to simplify.

I also considered another approach: keep the explicit codes and move the shared field into a common interface. Java enums cannot extend a shared base class, though, so an interface would only add a getter to each enum. The field and constructor would still be repeated four times. That adds lines without removing any duplication. The ordinal route removes the duplication outright.

The real trade-off is that the numeric code now depends on declaration order. Inserting a constant in the middle would shift every later code. That is a genuine new rule for maintainers, so I state it where people will read it. The class header comment, which currently says each nested enum carries an int code, will also say the code is the declaration position and that new constants belong at the end. The per-enum comments say the code is taken from the order above. This way the rule lives next to the constants rather than only in my head.

Now some concrete values. KEY_INDEX_5 today has code 0X05, which is 5. With the change its ordinal is 5, so `code` is still 5. DUKPT_DES_KEY_PEK has 0X05 today and sits sixth in its enum, so its ordinal is also 5. DUKPT_ALG_CBC is 0x01 today and second in its enum, so it is 1 after the change. DUKPT_ENCRYPT stays 0 and DUKPT_DECRYPT stays 1. Take a DukptCalc built with KEY_INDEX_0, DUKPT_DES_KEY_DATA1, DUKPT_ENCRYPT and DUKPT_ALG_CBC, the combination one helper in the program uses. Its toString today gives dukptTypeEnum=3, dukptAlgEnum=1, dukptOperEnum=0 and dukptKeyIndexEnum=0. It gives exactly the same afterwards.

The second piece of duplication is in the Parcel constructor. Four lines each cast the result of `in.readValue(X.class.getClassLoader())` to X. The type name appears twice per line, and nothing stops someone from pairing one enum's class loader with another enum's cast. I fold that into a small private static generic helper. It takes the Parcel and the enum's Class, calls readValue with that class's loader, and returns `enumType.cast(...)`. The explanation of why the loader is needed moves onto the helper, because that is where the loader is now used.

The read order must not change. writeToParcel writes data, type, keyIndex, algorithm, operation, and the comment there says the Parcel constructor must read back in exactly that order. The four assignments stay as four separate statements in that same order: type, keyIndex, algorithm, operation. I deliberately avoid routing the Parcel constructor through the public five-argument constructor with the reads as arguments. That constructor's parameter order is keyIndex, type, operation, algorithm, and Java evaluates arguments left to right. The reads would then come off the parcel in the wrong order and silently swap fields.

On edge cases for the helper: `Class.cast(null)` returns null. A null enum written by the sender therefore still arrives as null, just as the plain cast allowed today. If the parcel holds something of the wrong type, the old code threw ClassCastException from the cast expression. The helper throws ClassCastException from `Class.cast`, so the exception type is the same and only the message wording can differ. The helper is bounded to `Enum` types, which documents its intent, and all four call sites pass enum classes.

I leave writeToParcel untouched. It uses writeValue, which serialises each enum as a Serializable. For enums the Serializable form carries the constant's name, not its ordinal or code field. Removing the constructors therefore does not alter a single byte on the wire, and the other end of the Binder call, which is probably built against the same enum names, decodes exactly as before. I also keep the parcel layout itself unchanged on purpose. Switching to writing the int codes would be tidier, but it would change a format that the service side relies on.

Nothing outside this class needs to change. Callers build a DukptCalc through the public constructor with enum constants such as DukptCalc.DukptAlgEnum.DUKPT_ALG_CBC, and that constructor's signature is unchanged. The service wrapper calls `writeToParcel(parcel, 0)` and exposes `calcDukpt(DukptCalc)`, and neither of those touches the removed constructors. The enum constructors were implicitly private, so no code outside the enums could have called them.

A test should pin down the values. It should assert, for every constant of every enum, that `code` equals the number the old literal had. A loop over `values()` checking `code == ordinal()`, plus a few spot checks such as DUKPT_DES_KEY_PEK.code == 5 and KEY_INDEX_7.code == 7, would catch a future reorder. A second test should write a fully populated DukptCalc to a Parcel, rewind it and rebuild it through CREATOR, then compare all five fields. A third should do the same round trip with one enum field left null, to show the helper passes null through.

The result removes roughly four constructors, four bare field declarations and eighteen hand-typed hex literals. It also replaces four near-identical cast lines with calls that name each type once. Every public name, every code value, the toString text and the parcel format stay the same.

@@ -2,7 +2,8 @@
  * Carries the inputs for one DUKPT calculation, which are a data string plus four enum choices
  * (key type, key slot, ECB/CBC algorithm, encrypt/decrypt), and lets them cross a Binder call as a
  * Parcelable. writeToParcel and the Parcel constructor must stay in step field by field, and
- * CREATOR is how the receiving side rebuilds the object. Each nested enum carries an int code.
+ * CREATOR is how the receiving side rebuilds the object. Each nested enum carries an int code,
+ * which is the constant's position in its declaration, so new constants go at the end only.
  */
 package device.pinpad;
 
@@ -73,12 +74,19 @@
 
 	public DukptCalc(Parcel in) {
 		this.data = in.readString();
-		// readValue needs a class loader that can see the enum type; each enum's own loader is
-		// passed so the cast back succeeds.
-		this.type = (DukptTypeEnum) in.readValue(DukptTypeEnum.class.getClassLoader());
-		this.keyIndex = (DukptKeyIndexEnum) in.readValue(DukptKeyIndexEnum.class.getClassLoader());
-		this.algorithm = (DukptAlgEnum) in.readValue(DukptAlgEnum.class.getClassLoader());
-		this.operation = (DukptOperEnum) in.readValue(DukptOperEnum.class.getClassLoader());
+		this.type = readEnum(in, DukptTypeEnum.class);
+		this.keyIndex = readEnum(in, DukptKeyIndexEnum.class);
+		this.algorithm = readEnum(in, DukptAlgEnum.class);
+		this.operation = readEnum(in, DukptOperEnum.class);
+	}
+
+	/**
+	 * Reads one value written by writeValue and casts it back to the given enum type. readValue
+	 * needs a class loader that can see the enum type, so the enum's own loader is passed. A null
+	 * written on the sending side comes back as null.
+	 */
+	private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumType) {
+		return enumType.cast(in.readValue(enumType.getClassLoader()));
 	}
 
 	/**
@@ -101,18 +109,15 @@
 	 */
 	public enum DukptOperEnum{
 		/* DUKPT 操作加密模式 */
-		DUKPT_ENCRYPT(0x00),
+		DUKPT_ENCRYPT,
 		/* DUKPT 操作解密模式 */
-		DUKPT_DECRYPT(0x01);
+		DUKPT_DECRYPT;
 
 		/**
-		 * Numeric value for each mode: 0 for encrypt, 1 for decrypt.
+		 * Numeric value for each mode: 0 for encrypt, 1 for decrypt. Taken from the declaration
+		 * order above.
 		 */
-		public int code;
-
-		DukptOperEnum(int code) {
-			this.code = code;
-		}
+		public int code = ordinal();
 	}
 
 	/**
@@ -120,16 +125,13 @@
 	 */
 	public enum DukptAlgEnum{
 		/* ECB 模式 */
-		DUKPT_ALG_ECB(0x00),
+		DUKPT_ALG_ECB,
 
 		/* CBC 模式 */
-		DUKPT_ALG_CBC(0x01);
+		DUKPT_ALG_CBC;
 
-		public int code;
-
-		DukptAlgEnum(int code) {
-			this.code = code;
-		}
+		/** 0 for ECB, 1 for CBC, taken from the declaration order above. */
+		public int code = ordinal();
 	}
 
 	/**
@@ -137,28 +139,25 @@
 	 */
 	public enum DukptTypeEnum{
 		/* PIN加密密钥 */
-		DUKPT_DES_KEY_PIN(0x00),
+		DUKPT_DES_KEY_PIN,
 
 		/* MAC密钥 1 */
-		DUKPT_DES_KEY_MAC1(0X01),
+		DUKPT_DES_KEY_MAC1,
 
 		/*MAC密钥 2*/
-		DUKPT_DES_KEY_MAC2(0X02),
+		DUKPT_DES_KEY_MAC2,
 
 		/*DATA密钥 1*/
-		DUKPT_DES_KEY_DATA1(0X03),
+		DUKPT_DES_KEY_DATA1,
 
 		/*DATA密钥 2*/
-		DUKPT_DES_KEY_DATA2(0X04),
+		DUKPT_DES_KEY_DATA2,
 
 		/*PEK密钥 */
-		DUKPT_DES_KEY_PEK(0X05);
+		DUKPT_DES_KEY_PEK;
 
-		public int code;
-
-		DukptTypeEnum(int code) {
-			this.code = code;
-		}
+		/** 0 through 5, taken from the declaration order above. */
+		public int code = ordinal();
 	}
 
 	/**
@@ -166,21 +165,18 @@
 	 */
 	public enum DukptKeyIndexEnum  {
 		/**
-		 * Eight key slots, 0 through 7; each code equals the constant's ordinal.
+		 * Eight key slots, 0 through 7.
 		 */
-		KEY_INDEX_0(0x00),
-		KEY_INDEX_1(0X01),
-		KEY_INDEX_2(0X02),
-		KEY_INDEX_3(0X03),
-		KEY_INDEX_4(0X04),
-		KEY_INDEX_5(0X05),
-		KEY_INDEX_6(0X06),
-		KEY_INDEX_7(0X07);
+		KEY_INDEX_0,
+		KEY_INDEX_1,
+		KEY_INDEX_2,
+		KEY_INDEX_3,
+		KEY_INDEX_4,
+		KEY_INDEX_5,
+		KEY_INDEX_6,
+		KEY_INDEX_7;
 
-		public int code;
-
-		DukptKeyIndexEnum(int code) {
-			this.code = code;
-		}
+		/** The slot number, which is the constant's ordinal. */
+		public int code = ordinal();
 	}
 }
